The balanced criteria rank fixes that carry no accuracy information badly. The platform reports an accuracy of 0 for such a fix, so it currently counts as the most accurate fix possible. It beats a real fix from inside the two-minute window even when it is older. Sub-meter accuracy differences are also ignored, and a 200.7 m gap does not count as beyond the 200 m threshold.

Fixes that report accuracy should outrank fixes that don't, and accuracies should be compared exactly. Callers should also be able to reject fixes whose accuracy radius exceeds a chosen limit.

The class has two jobs. It decides whether a fix is usable at all through `isValid`, which today looks only at age. It also decides which of two usable fixes is better through `isBetterLocation`. For the second step it computes `accuracyDelta` as `(int) (l1.getAccuracy() - l2.getAccuracy())` and derives three flags from it: `isLessAccurate`, `isMoreAccurate` and `isSignificantlyLessAccurate`. Once the two-minute checks have passed, those flags decide the result.

The weak spot is what `getAccuracy()` returns for a fix without a horizontal accuracy. The platform returns 0.0, and that is the best possible value. Nothing in the comparison asks `hasAccuracy()`. So a fix with unknown quality looks more precise than any GPS fix, and the first accuracy branch, "higher accuracy wins outright, even for an older fix inside the two-minute window", hands it the win.

Here is a concrete case. l1 has no accuracy and is one second newer than l2, which reports 15 m. Today `accuracyDelta` is (int)(0 - 15) = -15, so `isMoreAccurate` is true and l1 wins. Reverse the ages so the unknown fix is one minute older, and it still wins for the same reason. Under the new lines, l1 lacking accuracy while l2 has it sets `isMoreAccurate` to false and `isLessAccurate` and `isSignificantlyLessAccurate` to true. The second and third branches then both fail, and l2 wins. The unknown fix can still win when it is more than two minutes newer, because `isSignificantlyNewer` is checked earlier and is untouched. That seems right: a much fresher position is worth more than a stale precise one, which is the reasoning behind that early return.

The int cast is a second, smaller flaw in the same computation. Take two fixes with equal timestamps and accuracies of 10.4 m and 10.9 m. The delta of -0.5 truncates to 0, so neither side counts as more accurate, and the fall-through returns `CURRENT_BETTER`, meaning l2. With a float delta, l1 is correctly seen as more accurate and wins. At the other end, a delta of 200.7 m truncates to 200, and 200 is not greater than `ACCURACY_THRESHOLD`. With a float, 200.7 > 200 marks l1 as significantly less accurate. I want to compare the accuracies as the platform reports them, so I keep the delta as a float. `ACCURACY_THRESHOLD` stays an int, which compares fine against a float.

Each combination of reported and missing accuracy needs its own assignment of the three flags. The old code declares and initialises them in one go, so I turn that into four cases.

When both fixes report accuracy, the flags come from the float delta.

When only l1 reports accuracy, l1 is more accurate and never significantly less accurate.

When only l2 reports accuracy, l1 is less accurate and significantly less accurate. That blocks the third branch, which would otherwise let a newer same-provider fix through despite lower quality. Unknown accuracy shouldn't get that benefit of the doubt.

When neither fix reports accuracy, all three flags are false. Timeliness then decides: a newer l1 wins through `isNewer && !isLessAccurate`, and an equal timestamp falls through to l2. This is exactly what happens today, because both getAccuracy() calls return 0 and the delta is 0. So two accuracy-less fixes keep their current ordering.

I considered the shortcut of replacing a missing accuracy with a huge number, such as Float.MAX_VALUE, and keeping the one-line delta. It is fewer lines, but it makes "unknown" behave like "very bad but known". With two unknown fixes the delta becomes 0 only by accident of subtraction. With one unknown fix the delta becomes an enormous value, which also happens to be significantly less accurate. That gives the same result in the mixed case but hides the intent and depends on float arithmetic at the extremes. Explicit cases read more clearly and match the branch structure the method already uses.

The second half of the need is a hard accuracy limit. `getBestLocation` already states that a fix failing `isValid` never wins, however accurate it is. That is the natural place for a cutoff such as "ignore anything worse than 500 m". The class has no way to express it yet. I add a second constructor that takes `maxAge` and a `maxAccuracy` in meters. I keep the existing one-argument constructor and delegate it to the new one with a no-limit value, so `new BalancedLocationCriteria(maxAgeSeconds)`, which the location module uses, compiles and validates exactly as before. `isValid` keeps its age test unchanged, including the comment about future timestamps passing. Once the age test passes, it defers to a small accuracy check.

The accuracy check treats a limit that is zero, negative or NaN as no limit. I write the test as `!(mMaxAccuracy > 0)` so NaN falls into that case. Otherwise NaN would fail every `<=` comparison and silently reject every fix. When a limit is set, a fix with no reported accuracy fails, because nothing shows it lies inside the limit. A fix whose accuracy equals the limit passes, because the comparison is `<=`. Rejecting unknown-accuracy fixes only when a limit is active seems right: a caller who asks for a limit wants the guarantee, while a caller who asks for none should see today's validity.

I need to correct several comments. The class Javadoc now mentions the accuracy cutoff and the ranking of fixes without accuracy. The `isBetterLocation` Javadoc gets a sentence about that ranking. The "Branch order matters" comment now says that reported accuracy against none also wins outright, since `isMoreAccurate` is what makes that happen. The comment on the old one-argument constructor says it applies no accuracy filter, so the difference between the two constructors is stated where callers read it. The "Ties and equal timestamps fall through here" comment stays true. So does the null-result comment in `getBestLocation`, and it now matters slightly more, because a strict limit makes null results more likely. Callers of the new constructor must expect that.

Callers using the one-argument constructor will notice a change. Their validity is unchanged, but their ranking changes: a fix lacking accuracy no longer beats a fix with accuracy inside the two-minute window, and fractional accuracy differences now count. Both behaviours are what the comparison was supposed to do all along, but I state them in the task so they are not a surprise.

Tests should pin down several cases. The two examples above need to flip: an older unknown-accuracy fix against a 15 m fix, and equal times with 10.4 m against 10.9 m. An unknown-accuracy fix three minutes newer must still win. Two unknown-accuracy fixes must still prefer the newer one and, at equal times, l2. For the limit, a fix at exactly the limit is valid and one just above it is not. A fix without accuracy is valid with no limit and invalid with a positive limit. A NaN or negative limit behaves like no limit. `getBestLocation` must return null when both fixes exceed the limit.

@@ -3,8 +3,9 @@
 import android.location.Location;
 
 /**
- * Picks the fresher and more accurate of two fixes. Fixes older than the configured age are
- * dropped first.
+ * Picks the fresher and more accurate of two fixes. Fixes older than the configured age, or
+ * coarser than the optional accuracy limit, are dropped first. A fix that reports no accuracy
+ * ranks below one that does.
  */
 public class BalancedLocationCriteria implements PreferredLocationCriteria {
 
@@ -12,15 +13,30 @@
     static final int ACCURACY_THRESHOLD = 200; // in meters
     /** The time difference beyond which a location is considered significantly newer or older. */
     static final int TIME_DELTA_THRESHOLD = 1000 * 60 * 2; // two minutes
+    /** The accuracy limit value that disables filtering by accuracy. */
+    static final float NO_ACCURACY_LIMIT = 0f;
 
     /** The last N number of seconds that represent still valid locations */
     private long mMaxAge;
+    /** The largest accuracy radius in meters that still counts as valid. Zero or less means no limit. */
+    private float mMaxAccuracy;
 
     /**
      * maxAge is in seconds. For example, 5 accepts fixes up to 5 * 1000 = 5000 ms old.
+     * Fixes are not filtered by accuracy.
      */
     public BalancedLocationCriteria(long maxAge) {
+        this(maxAge, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * maxAge is in seconds, maxAccuracy is in meters. When maxAccuracy is greater than zero, a fix
+     * that reports a larger accuracy radius, or no accuracy at all, is not valid. A maxAccuracy of
+     * zero, less than zero or NaN disables the accuracy filter.
+     */
+    public BalancedLocationCriteria(long maxAge, float maxAccuracy) {
         mMaxAge = maxAge;
+        mMaxAccuracy = maxAccuracy;
     }
 
     @Override
@@ -57,18 +73,34 @@
         else {
             long dt = System.currentTimeMillis() - l.getTime();
             // A fix timestamped in the future gives a negative dt and still counts as valid.
-            if(dt <= mMaxAge * 1000) {
-                return true;
+            if(dt > mMaxAge * 1000) {
+                return false;
             }
             else {
-                return false;
+                return isAccurateEnough(l);
             }
         }
     }
 
     /**
+     * Returns true when l passes the accuracy limit. Without a limit every fix passes; with a limit
+     * the fix must report an accuracy no larger than it.
+     */
+    boolean isAccurateEnough(Location l) {
+        if(!(mMaxAccuracy > 0)) {
+            return true;
+        }
+        else if(l.hasAccuracy() == false) {
+            return false;
+        }
+        else {
+            return l.getAccuracy() <= mMaxAccuracy;
+        }
+    }
+
+    /**
      * Returns true when l1 should be preferred over l2. l1 must be non-null; a null l2 always
-     * yields true.
+     * yields true. A fix that reports no accuracy ranks below one that does.
      */
     boolean isBetterLocation(Location l1, Location l2) {
         // The value returned when the current location (l2) is the better one
@@ -96,19 +128,40 @@
             return CURRENT_BETTER;
         }
 
-        // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (l1.getAccuracy() - l2.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_THRESHOLD;
+        // Check whether the new location fix is more or less accurate. A fix without accuracy
+        // information reports 0 from getAccuracy(), so it is ranked below any fix that has one.
+        boolean hasAccuracy1 = l1.hasAccuracy();
+        boolean hasAccuracy2 = l2.hasAccuracy();
+        boolean isLessAccurate;
+        boolean isMoreAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (hasAccuracy1 && hasAccuracy2) {
+            float accuracyDelta = l1.getAccuracy() - l2.getAccuracy();
+            isLessAccurate = accuracyDelta > 0;
+            isMoreAccurate = accuracyDelta < 0;
+            isSignificantlyLessAccurate = accuracyDelta > ACCURACY_THRESHOLD;
+        } else if (hasAccuracy1) {
+            isLessAccurate = false;
+            isMoreAccurate = true;
+            isSignificantlyLessAccurate = false;
+        } else if (hasAccuracy2) {
+            isLessAccurate = true;
+            isMoreAccurate = false;
+            isSignificantlyLessAccurate = true;
+        } else {
+            // Neither fix reports accuracy, so only timeliness and provider decide
+            isLessAccurate = false;
+            isMoreAccurate = false;
+            isSignificantlyLessAccurate = false;
+        }
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(l1.getProvider(), l2.getProvider());
 
         // Determine location quality using a combination of timeliness and accuracy
         if (isMoreAccurate) {
-            // Branch order matters: higher accuracy wins outright, even for an older fix inside
-            // the two-minute window.
+            // Branch order matters: higher accuracy, or reported accuracy against none, wins
+            // outright, even for an older fix inside the two-minute window.
             return !CURRENT_BETTER;
         } else if (isNewer && !isLessAccurate) {
             return !CURRENT_BETTER;
